The graph search has no way to bound its own work. It stops only when open runs empty or enough solutions are held. On an infinite or very large graph, searchAll never returns, and neither does a search that asks for more solutions than exist. I want callers to be able to cap how many nodes a single search may expand. Afterwards they should be able to tell how many expansions that search used and whether the cap, rather than an exhausted open list, is what stopped it. Without a cap set, behaviour must stay exactly as today.

Today graphSearch loops while open is not empty and isGoal(depth) returns false. Each pass takes the head of open, calls graphExpand on it and merges the successors back into open. The only exits are an empty open list or a solution count that reaches depth. With a negative depth, which is what searchAll passes, only the first exit exists. So any graph where expansion keeps producing fresh nodes keeps the loop alive forever.

Take a chain where every node expands into exactly one new, never-seen, non-goal node. addSuccessors finds the node on neither open nor closed and always inserts it. Open therefore never empties, and searchAll never returns. search1 on the same chain also never returns, because no goal ever reaches the head. Nothing in the class lets a caller say "give up after this much work".

The natural knob is the number of graphExpand calls, because that is the unit of work the loop performs. I will add an int maxExpansions that defaults to -1. This follows the file's existing convention, where a negative depth means no cap. A counter of expansions is reset at the start of every graphSearch call and incremented right after graphExpand, so the count is per search and not cumulative. A small helper, expansionLimitReached, returns false for a negative cap and otherwise compares the counter against the cap with >=.

I could have folded the cap into the depth argument, or given searchN a second parameter. But depth already means "how many solutions". Mixing two meanings into one int would break searchN's contract. A separate field with a getter and setter leaves every existing entry point untouched. RouteNode builds a GraphSearchA, seeds open and calls search1. ClauseNode sets open and closed on a static instance and calls search1. Neither sets a cap, so both keep the default of -1 and get exactly today's behaviour.

Where the check sits in the while condition matters. isGoal has a side effect: it appends the head of open to solutions when that head is a goal. If the cap check came after isGoal, a goal head could be recorded and then the loop would stop with that node still on open. A caller who raises the cap and searches again would get the same node appended a second time. So the cap check goes between the emptiness test and isGoal. When the cap is reached, the loop stops before the head is examined, and it stays on open to be checked by the next search. This keeps the short-circuit that isGoal's comment relies on intact, because the emptiness test still runs first.

Callers also need to tell a capped stop from a natural one. The counter alone cannot say this, because a search can use exactly maxExpansions expansions and then find open empty. So I keep a boolean cutOff, cleared at the start of graphSearch and set after the loop when open is non-empty and the cap is reached. That condition is exact. If the loop left because isGoal returned true, the counter has not moved since the last cap check, so the cap was not reached. If it left because open emptied, the first half of the condition fails. getExpansions and isCutOff expose the two values, and getMaxExpansions and setMaxExpansions expose the cap.

Run the chain graph again with maxExpansions set to 3 and searchAll. The first three passes each expand one node. On the fourth test expansionLimitReached returns true, so the loop ends with solutions empty, one node on open, expansions equal to 3 and cutOff true. With the default -1 the same call still never returns, which is the unchanged behaviour.

A second example is an edge case. Set the cap to 0 and call search1 on a start node that is itself a goal. Today isGoal records the start node and search1 returns it without expanding anything. With cap 0 the loop condition fails before isGoal runs, so solutions stays empty, expansions is 0 and cutOff is true. That is consistent with "check the head only if another expansion is allowed", and I will state it in the helper's comment. It also means a cap of 0 is a way to ask "is there work left", not "is the start a goal".

Some comments become false and need mending. The file header says the depth argument caps how many solutions are collected and a negative depth means no cap. The searchAll comment says a -1 depth makes the search run until open is empty. Both must mention that an expansion cap, when set, also ends the loop. The inline comment above the while gets the same wording. The isGoal comment about the short-circuit stays true. Closed handling and addSuccessors are not touched.

No subclass needs to change. insertNode keeps its signature, and GraphSearchA only overrides that. The new fields are package-private like open, closed and solutions, so a subclass in the package could read them, but nothing has to.

A test should pin down four cases on a small infinite chain. First, maxExpansions 3 yields exactly three graphExpand calls, empty solutions and cutOff true. Second, a finite graph explored completely under a generous cap ends with cutOff false and expansions equal to the number of nodes expanded. Third, raising the cap and calling the search again resumes from the remaining open list without duplicating a goal in solutions. Fourth, the default of -1 still lets search1 and searchN return the same solutions as before on a finite graph.

@@ -3,7 +3,9 @@
  * pass checks the head of open for a goal and records it as a solution. It then removes the head,
  * expands it with graphExpand and merges the successors into open. A node is put on closed only
  * when graphExpand returns one. The depth argument caps how many solutions are collected, and a
- * negative depth means no cap.
+ * negative depth means no cap. A second, optional cap limits how many times graphExpand may be
+ * called in one search; when it is hit the search stops with the remaining nodes still on open,
+ * and isCutOff reports that it ended early. A negative expansion cap, the default, means no cap.
  */
 package jp.quadevex.glj.graph;
 
@@ -17,9 +19,17 @@
     LinkedList closed = new LinkedList();
     LinkedList solutions = new LinkedList();
 
+    // cap on graphExpand calls per search; negative means no cap
+    int maxExpansions = -1;
+    // graphExpand calls made by the latest search
+    int expansions = 0;
+    // true when the latest search stopped on the expansion cap with nodes left on open
+    boolean cutOff = false;
+
     public LinkedList search1() { return( graphSearch(1) ); }
     /**
-     * With -1 the solution count never stops the loop, so the search runs until open is empty.
+     * With -1 the solution count never stops the loop, so the search runs until open is empty or,
+     * when one is set, the expansion cap is reached.
      */
     public LinkedList searchAll() { return( graphSearch( -1) );}
     public LinkedList searchN(int depth) { return( graphSearch(depth));}
@@ -28,12 +38,17 @@
     GraphNode current = null;
     LinkedList successors = null;
 
-    // expand until open is empty or enough solutions are found
+    expansions = 0;
+    cutOff = false;
+
+    // expand until open is empty, the expansion cap is reached or enough solutions are found
     while(open.isEmpty()!= true &&
+            expansionLimitReached()!= true &&
             isGoal(depth)!= true ) {
         current = (GraphNode)open.getFirst();
         open.removeFirst();
         successors = current.graphExpand();
+        expansions++;
         // graphExpand's result holds the successor list first and, when it has two elements, a
         // second node that goes onto closed.
         if(successors.size() == 2 && successors.getLast() != null ) {
@@ -46,6 +61,7 @@
         }
     } // while
 
+    if(open.isEmpty()!= true && expansionLimitReached() == true) cutOff = true;
     return(getSolutions());
     }
 
@@ -63,6 +79,17 @@
     }
     }
         
+    /**
+     * True once the latest search has called graphExpand maxExpansions times; never true for a
+     * negative cap. It is tested before isGoal, so when the cap is reached the head of open is left
+     * unchecked for the next search; with a cap of 0 nothing is checked or expanded.
+     */
+    boolean expansionLimitReached() {
+    if( maxExpansions < 0) return(false);
+    if( expansions >= maxExpansions) return(true);
+    else return(false);
+    }
+
     /**
      * A node already on open or closed replaces that entry only if it is better; an unseen node is
      * always inserted.
@@ -103,4 +130,11 @@
     public LinkedList getSolutions() {return( solutions);}
     public void setSolutions(LinkedList solutions){ this.solutions = solutions ;}
 
+    public int getMaxExpansions() {return( maxExpansions);}
+    public void setMaxExpansions(int maxExpansions){ this.maxExpansions = maxExpansions ;}
+
+    public int getExpansions() {return( expansions);}
+
+    public boolean isCutOff() {return( cutOff);}
+
 }
